Click handlers declared in a parent activity are silently ignored. inject only looks at methods declared on the concrete activity class, so an @OnClick method written once in a shared base activity, such as a back or refresh button handler, never gets bound in the subclasses that use the same layout ids. Each subclass has to copy the handler instead. inject should bind annotated methods from the activity's whole hierarchy of app classes, including @CheckNet. A subclass that handles the same id must still take precedence over its parent. Platform classes should not be scanned.

Right now inject calls activity.getClass().getDeclaredMethods() and nothing else. That call returns only the methods written in the concrete class, so anything in a superclass is invisible. The comment at the top of inject already admits that @OnClick methods in a parent activity are not bound. The activities that call ViewUtils.inject(this), such as MyUAVActivity and MessageActivity, probably share a base activity, so this gap makes a common handler impossible to write in one place. The annotation is honoured in one class and quietly dropped in the one above it, and nothing in the code reports that.

One tempting shortcut is activity.getClass().getMethods(). It does include inherited methods, but only public ones. The listener calls setAccessible(true) precisely so that private handlers work, and getMethods would lose every private or protected handler in the base class. So the correct approach is to walk the class chain myself: start at the concrete class, call getDeclaredMethods on each class, and move to getSuperclass until I reach something that is not app code.

I also need to decide where the walk stops. Going all the way to Object would reflect over Activity, ContextThemeWrapper and the rest. Those classes never carry @OnClick, and on recent platform versions enumerating their declared methods can trigger hidden-API access warnings. I will stop as soon as the class name starts with android., androidx., java. or javax. The android. prefix also covers the old support library. The app's own base activities live in the app's packages, so they are still scanned. A small helper, isFrameworkClass, keeps that rule in one place.

Precedence is the important design question. If the base class binds R.id.back to onBack and a subclass binds R.id.back to its own handler, the subclass has to win. That matches how overriding behaviour is normally expected to work in the hierarchy. Because setOnClickListener replaces the previous listener, the order of binding decides the result. I could walk from the top down and let the subclass overwrite last, but that means collecting the chain first and reversing it. I prefer to walk subclass first and keep a Set of view ids that have already been bound. When a parent class lists an id that is already in the set, it is skipped.

There is a subtlety within a single class. Before this change, if two methods in the same class both listed one id, both calls to setOnClickListener happened and the later method in getDeclaredMethods order won. I do not want to change that behaviour for existing screens. So each class collects its ids in a local claimedHere set while it binds, and those ids are merged into the shared boundIds only after the whole class is done. That way the skipping applies only across classes, never within one. An id is claimed only when its view was actually found. That makes no practical difference, because every class in the chain looks the view up on the same activity, but it keeps the set honest.

Overrides need some thought. Suppose the base class has a protected @OnClick(R.id.back) onBack(View), and a subclass overrides onBack without the annotation. The subclass contributes no binding, so the parent's Method is bound to R.id.back. Method.invoke on a virtual method dispatches to the override, so the subclass body runs. That seems to be what someone overriding a handler expects. If the override repeats the annotation, the subclass binds first and the parent's entry for that id is skipped. The invoked body is the same in either case. A private method in the parent with the same name as one in the child is a separate method, and each is bound under its own ids, which is fine.

@CheckNet needs no extra work. checkNet is read from the same Method object that carries @OnClick, so a parent handler marked @CheckNet gets the network check on every tap, just as it does in the concrete class. The listener constructor already calls setAccessible(true). That call is what lets a private handler declared in a parent be invoked on the subclass instance, and I will extend its comment to say so.

Here is a concrete example. Take MyUAVActivity extending a base activity that declares a private @OnClick(R.id.back) onBack(View), while MyUAVActivity itself declares @OnClick(R.id.add) onAdd(View). With the present lines, only R.id.add gets a listener, and tapping back does nothing. With the new lines, MyUAVActivity is visited first and binds R.id.add, so boundIds becomes {add}. The base class is visited next and binds R.id.back, so the set becomes {add, back}. When the walk reaches a class whose name starts with android., it stops. In a second example, MyUAVActivity also declares @OnClick(R.id.back) onMyBack(View). The walk binds onMyBack first, and the base class's onBack is then skipped for R.id.back. Tapping back calls onMyBack and nothing else.

Calling inject again is still harmless. For example, a base onCreate might call it with this and the subclass might call it again. Each call rebuilds its own set, finds the same views and installs equivalent listeners. The public signature inject(Activity) does not change, so every existing call site compiles and behaves as before for methods declared directly on the concrete class. The only difference is that listeners now appear for ids handled higher up in the hierarchy.

I will update the comment at the top of inject and the file's header description so that they describe the walk rather than the old limitation. I will also add a line to the Chinese class documentation saying that parent-class handlers are bound and that the subclass wins for the same id. The new code needs java.util.HashSet and java.util.Set imported.

A test should pin down four things. First, an annotated private method in a parent activity gets a listener, and invoking it runs the parent body with the clicked view. Second, a subclass handler for the same id replaces the parent's handler. Third, two methods in one class with the same id keep the last-wins behaviour. Fourth, @CheckNet on a parent method still shows the toast when connectivity reports no network. A further test should check that nothing breaks when the concrete activity has no annotated methods of its own.

@@ -1,7 +1,9 @@
 /*
- * Binds click handlers by reflection. inject scans the methods declared on the activity's own
- * class for @OnClick, looks up each listed id in the current layout, and attaches a listener that
- * invokes the method with the clicked view. If the method also carries @CheckNet, the listener
+ * Binds click handlers by reflection. inject scans the methods declared on the activity's class
+ * and on each of its parent classes, up to the first platform class, for @OnClick, looks up each
+ * listed id in the current layout, and attaches a listener that invokes the method with the
+ * clicked view. A subclass handler for an id takes precedence over a parent's handler for the
+ * same id. If the method also carries @CheckNet, the listener
  * asks ConnectivityManager first. When no connected network is found, it shows a toast instead of
  * calling the method.
  */
@@ -16,31 +18,67 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 事件注入：把 Activity 里带 @OnClick 的方法绑定为对应 id 控件的点击事件，
  * 方法同时带 @CheckNet 时，只有网络可用才执行，否则提示没有网络。
+ * 父类 Activity（例如 BaseActivity）里声明的 @OnClick 方法同样会被绑定，同一个 id 以子类的绑定为准。
  * 控件字段与布局由 BaseActivity 里的 xUtils 注入负责，这里不重复绑定。
  */
 public class ViewUtils {
 
     public static void inject(Activity activity) {
-        // getDeclaredMethods leaves out superclass methods, so @OnClick methods in a parent
-        // activity are not bound; views that are not found are skipped, so inject must run after
-        // the layout is set.
-        for (Method method : activity.getClass().getDeclaredMethods()) {
+        // Walks from the activity's own class up through its parent activities, so @OnClick
+        // methods declared in a base activity are bound as well. Classes are visited subclass
+        // first and each view id is bound by one class only, so a subclass handler for an id
+        // replaces the one its parent declares. Views that are not found are skipped, so inject
+        // must run after the layout is set.
+        Set<Integer> boundIds = new HashSet<>();
+        Class<?> clazz = activity.getClass();
+        while (clazz != null && !isFrameworkClass(clazz)) {
+            bindDeclaredMethods(activity, clazz, boundIds);
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    /**
+     * Binds the @OnClick methods declared directly on one class of the activity's hierarchy.
+     * Ids already in boundIds were claimed by a subclass and are left alone.
+     */
+    private static void bindDeclaredMethods(Activity activity, Class<?> clazz, Set<Integer> boundIds) {
+        // Ids bound by this class are merged into boundIds only after the whole class is done,
+        // so two methods of the same class listing one id behave as before: the later one wins.
+        Set<Integer> claimedHere = new HashSet<>();
+        for (Method method : clazz.getDeclaredMethods()) {
             OnClick onClick = method.getAnnotation(OnClick.class);
             if (onClick == null) {
                 continue;
             }
             boolean checkNet = method.getAnnotation(CheckNet.class) != null;
             for (int viewId : onClick.value()) {
+                if (boundIds.contains(viewId)) {
+                    continue;
+                }
                 View view = activity.findViewById(viewId);
                 if (view != null) {
                     view.setOnClickListener(new DeclaredOnClickListener(activity, method, checkNet));
+                    claimedHere.add(viewId);
                 }
             }
         }
+        boundIds.addAll(claimedHere);
+    }
+
+    /**
+     * The walk stops at platform classes: they declare no @OnClick methods, and reflecting over
+     * their declared methods only costs time.
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.");
     }
 
     private static class DeclaredOnClickListener implements View.OnClickListener {
@@ -52,7 +90,8 @@
             mTarget = target;
             mMethod = method;
             mCheckNet = checkNet;
-            // Lets private annotated methods be invoked.
+            // Lets private annotated methods be invoked, including private ones declared in a
+            // parent activity.
             mMethod.setAccessible(true);
         }
 
